A CPU resource pool built around an existing attribute map ignores what the map holds: its has methods report nothing set, its getters throw, and its string form is empty. Separately, displayName, createdBy, lastModifiedTime and lastModifiedBy can be read but never given a value. A pool built from a map should start with every attribute the map holds under its usual name and type, and callers should be able to set those four like the rest. Entries of another type, or null for a primitive, stay unset but remain in the map. Null and read-only maps must still be accepted.

The class keeps each attribute in two forms: a value field with its defined flag, and an entry in the shared attribute map. The setters write both forms together. The constructor that takes a map breaks that pairing, because all it does is assign the argument to allAttributes_. Every flag stays false, whatever the map holds.

The effect is easy to trace with a small input. Take a map holding "name" mapped to "p1" and "active" mapped to Boolean.TRUE, and construct a pool from it. Today hasName() is false, getName() throws AttributeNotSetException because its flag was never raised, and toString() gives "{}". Yet getAllAttributes() returns a map that plainly contains both entries, so the object contradicts itself.

The second gap concerns displayName, createdBy, lastModifiedTime and lastModifiedBy. Each has a getter and a has method, but no setter follows them, so nothing raises their flags. A getter that can only throw is of no use to a caller. The long overload of addToAttributeMap already exists to box a long, and lastModifiedTime is the natural attribute to use it.

I treat the two gaps as one piece of work, since both are about attributes that the bean declares but cannot be made to hold. If I only read the map, those four would be available solely to callers who know the key names and build a map by hand. If I only wrote the setters, a map that carries the values would still be ignored at construction. Doing both means an attribute can arrive by either route and read the same way afterwards.

For the map, the obvious shortcut is to have the constructor call the ordinary setters. I decide against that because each setter also puts its value back into the map. A caller may pass a read-only map today and use the pool without trouble until the first setter call; going through the setters would move that failure into the constructor. It would also call overridable methods on a half-built object. Assigning the fields and flags directly avoids both problems and leaves the caller's map untouched.

Another option is to drop the fields and let getters read the map on demand. That would make live edits of the map visible through the getters, which the comment on getAllAttributes() explicitly says does not happen. It would also change the serialized fields of a class that declares itself Serializable, and stored streams may depend on those. So I keep the fields and read the map once, at construction. No instance field is introduced.

The presence test needs some care. A setter given null still counts as setting the attribute, and the map then holds the key mapped to null. To stay faithful to that, a key that is present with a null value must load as defined for object attributes, while a missing key must not. A plain get() cannot separate the two, so the helper falls back to containsKey when get() returns null. For instance, a map with "label" mapped to null gives hasLabel() true and getLabel() null, and an empty map gives hasLabel() false.

Primitives are different, because null has no meaning for an int, a long or a boolean. For active, adminState, bidiFlag and lastModifiedTime I test the boxed type with instanceof, which is false for null as well as for a missing key. Those attributes simply stay unset, and there is no risk of a NullPointerException while unboxing.

A value of the wrong type is the remaining question. The constructor accepts any map today, so throwing a ClassCastException from it would break callers who never look at the mismatched attribute. I leave such an attribute unset instead. With "adminState" mapped to the string "3", hasAdminState() stays false, and the string is still there through getAllAttributes(). The expected types are the ones the setters store: Integer for the int attributes, Boolean for active, and now Long for lastModifiedTime. I do not convert between number types, so an Integer under "lastModifiedTime" is not picked up either.

Arrays follow the same rule through their class objects. A Role[] under "roles" and a ModelObject[] under "members" are taken by reference, which matches what the field comment already says about arrays set through a setter. An Object[] that merely happens to contain roles is not a Role[], so it stays in the map only. Copying the arrays here would make the two routes behave differently, so I leave the sharing as it is.

A null map also has to keep working as far as it does now. Construction with null succeeds today, and the failure comes at the first setter call. I only read the map when it is not null, so that stays true, and the sentence in the constructor comment that describes it remains correct.

The new setters follow the established order of storing the value, raising the flag and mirroring into the map. setLastModifiedTime(0L) therefore makes hasLastModifiedTime() true and puts a Long of zero under "lastModifiedTime", which keeps a real zero distinct from an unset one. It probably matters that some code treats these four as maintained elsewhere; being able to set them on this bean does not force anyone to do so.

Several comments need to move with the behaviour. The overview should mention that an instance built around a map starts with that map's attributes. The note on allAttributes_ should admit that a supplied map can hold entries that match no attribute. The comment on getAllAttributes() stays right about later edits, but it should say that the map is read only once, and the one on toString() should say that loaded attributes count as defined.

Tests should pin the round trip first: fill one pool through its setters, build another from its getAllAttributes(), and compare every has method and getter, including the four new setters. After that come the edges: the "p1" map giving "{name=p1;active=true;}", a null object value, a null primitive, a mismatched type, an unmodifiable map and a null map. One more case should add an entry to the map after construction and check that the has method still says false, so the single read at construction remains a deliberate choice.

@@ -3,7 +3,9 @@
  * a value field and a separate defined flag, so an attribute that was never set can be told apart
  * from one set to null, false or zero. Each setter stores the value, raises its flag and copies
  * the value, under the attribute's name, into a shared attribute map through the addToAttributeMap
- * overloads, which box primitives. Getters throw AttributeNotSetException while the flag is false,
+ * overloads, which box primitives. An instance built around an existing map starts with the
+ * attributes that map already holds, provided each value has the type its setter would store.
+ * Getters throw AttributeNotSetException while the flag is false,
  * and the has methods report the flag without throwing. toString walks the flags in a fixed order
  * and prints only the attributes that are defined.
  */
@@ -68,7 +70,8 @@
     /**
      * Mirrors the attributes that have been set, keyed by attribute name such as "name" or
      * "adminState". Primitive values are stored boxed, and array values are stored as the same
-     * array reference the setter received.
+     * array reference the setter received. A map handed to the constructor may also hold entries
+     * that match no attribute or have an unexpected type; those live in the map only.
      */
     private Map allAttributes_;
     /**
@@ -100,9 +103,14 @@
      * Keeps the caller's map itself rather than a copy, so every later setter call writes into
      * that map, and the caller sees the entries. If m is null, the first setter call throws
      * NullPointerException when addToAttributeMap calls put.
+     *
+     * Attributes already present in m are read into the fields here, so the getters and has
+     * methods agree with the map from the start. The map itself is only read, never written.
      */
     public CPUResourcePoolImpl(Map m) {
         allAttributes_ = m;
+        if (m != null)
+            loadFromAttributeMap();
     }
 
     /**
@@ -249,6 +257,12 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName",displayName);
+    }
+
 
     public String getContextIp()
         throws AttributeNotSetException
@@ -445,7 +459,8 @@
     /**
      * Returns the live map, not a copy. Entries a caller adds or removes here change what the map
      * holds, but they do not touch the value fields or flags, so getters and has methods do not
-     * see such edits.
+     * see such edits. Attributes are read out of the map only once, when an instance is
+     * constructed around it.
      */
     public Map getAllAttributes() {
         return allAttributes_;
@@ -464,6 +479,12 @@
         return createdByDefined_;
     }
 
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy",createdBy);
+    }
+
     /**
      * The flag check matters here, because an unset long field would otherwise read as zero and be
      * indistinguishable from a real time of zero.
@@ -478,6 +499,15 @@
 
     public boolean hasLastModifiedTime() {
         return lastModifiedTimeDefined_;
+    }
+
+    /**
+     * Goes through the long overload, so the map holds a Long under "lastModifiedTime".
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime",time);
     }
 
 
@@ -493,6 +523,12 @@
 
     }
 
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy",lastModifiedBy);
+    }
+
 
     /**
      * Returns the stored array itself, so writing into the result also changes what the map holds
@@ -548,6 +584,7 @@
      * Builds a "{key=value;...}" string from the defined attributes only, in the order checked
      * below, not the order in which they were set. For example, setActive(true) followed by
      * setName("p1") yields "{name=p1;active=true;}". With nothing defined, the result is "{}".
+     * Attributes read from a map at construction count as defined.
      */
     public String toString() {
         StringBuffer res = new StringBuffer();
@@ -695,6 +732,120 @@
     }
 
     /**
+     * Fills the value fields and flags from the entries of the attribute map. The fields are
+     * assigned directly, because the setters would write back into the map, which fails if the
+     * caller's map is read-only. Entries with an unexpected type leave their attribute unset.
+     */
+    private void loadFromAttributeMap() {
+        if (attributeMapHolds("managedSystemName", String.class)) {
+            managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (attributeMapHolds("roles", Role[].class)) {
+            roles_ = (Role[]) allAttributes_.get("roles");
+            rolesDefined_ = true;
+        }
+        if (attributeMapHolds("name", String.class)) {
+            name_ = (String) allAttributes_.get("name");
+            nameDefined_ = true;
+        }
+        if (attributeMapHolds("members", ModelObject[].class)) {
+            members_ = (ModelObject[]) allAttributes_.get("members");
+            membersDefined_ = true;
+        }
+        if (attributeMapHolds("guid", Guid.class)) {
+            guid_ = (Guid) allAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+        if (attributeMapHolds("displayName", String.class)) {
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (attributeMapHolds("contextIp", String.class)) {
+            contextIp_ = (String) allAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (attributeMapHolds("objectType", String.class)) {
+            objectType_ = (String) allAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (attributeMapHolds("CDMSource", String.class)) {
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (attributeMapHolds("sourceToken", String.class)) {
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (attributeMapHolds("cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (attributeMapHolds("label", String.class)) {
+            label_ = (String) allAttributes_.get("label");
+            labelDefined_ = true;
+        }
+        if (attributeMapHolds("description", String.class)) {
+            description_ = (String) allAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+        if (attributeMapHolds("bidiFormat", String.class)) {
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (attributeMapHolds("createdBy", String.class)) {
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (attributeMapHolds("lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (attributeMapHolds("extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+        if (attributeMapHolds("memberType", String.class)) {
+            memberType_ = (String) allAttributes_.get("memberType");
+            memberTypeDefined_ = true;
+        }
+
+        // A primitive cannot be null, so these need a boxed value of the right type;
+        // instanceof rejects null and missing entries alike.
+        Object active = allAttributes_.get("active");
+        if (active instanceof Boolean) {
+            active_ = ((Boolean) active).booleanValue();
+            activeDefined_ = true;
+        }
+        Object adminState = allAttributes_.get("adminState");
+        if (adminState instanceof Integer) {
+            adminState_ = ((Integer) adminState).intValue();
+            adminStateDefined_ = true;
+        }
+        Object bidiFlag = allAttributes_.get("bidiFlag");
+        if (bidiFlag instanceof Integer) {
+            bidiFlag_ = ((Integer) bidiFlag).intValue();
+            bidiFlagDefined_ = true;
+        }
+        Object lastModifiedTime = allAttributes_.get("lastModifiedTime");
+        if (lastModifiedTime instanceof Long) {
+            lastModifiedTime_ = ((Long) lastModifiedTime).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+    }
+
+    /**
+     * Tells whether the map has an entry that an object attribute of the given type can take. A
+     * key mapped to null counts, just as a setter called with null marks its attribute as set.
+     */
+    private boolean attributeMapHolds(String attrName, Class type) {
+        Object value = allAttributes_.get(attrName);
+        if (value == null)
+            return allAttributes_.containsKey(attrName);
+        return type.isInstance(value);
+    }
+
+    /**
      * These overloads wrap each primitive in its box type before calling put. Java chooses among
      * them by the static type of the argument, so a call site's value type decides the boxed class
      * stored in the map.
